The one-time code screen for biometric setup accepts codes it should reject and gives stale feedback. A field holding only a space counts as filled, so a code like "1 3456" is encoded and sent. A field holding anything other than a single digit also goes through. Once the "fill in the code" error appears under the fields, it stays there while the user corrects the code, and it is still shown when a valid code is submitted. The screen should send only a six-digit code, with one digit per field, and should drop the error once the user changes the input.

The click handler on addBiometricBTN checks each of the six fields with getText().toString().isEmpty(). If any field is empty, it puts otp_hint_desc on otpTIL. Otherwise it joins the raw text of et1 to et6 into otp and calls biometricRequest. The comment above that check already admits the gap: a field holding a space is not empty and passes. Nothing looks at what the characters are. Nothing limits a field to one character either, apart from whatever the layout or GenericTextWatcher may enforce, and I would rather not rely on that.

The result goes straight to MyBase.encode(otp) and into setOtpPass, so whatever the user typed becomes the OTP on the request. Take fields "1", " ", "3", "4", "5", "6". Today otp becomes "1 3456", a six-character string with a space in it. The server gets the encoded form of it, and the user waits behind the progress dialog only to get a rejection from the server. The screen could have caught that before any network call.

The second weakness is the error on otpTIL. setError is called with the hint text in the empty-field branch and is never cleared anywhere. If the user taps the button with one field empty, sees the error, fills the field and taps again, the request goes out while the error is still shown. It stays on screen during the progress dialog and after any server-side rejection. The error then describes input that no longer exists.

Both problems sit in the same place, the validation between the six fields and otp, so I treat them as one job: the code that leaves this screen must be six digits, and the message about bad input must match the current input.

For the check, I read each field, trim it, and require exactly one character that is a digit. Trimming handles a stray leading or trailing space around a real digit. A field that held only a space trims to an empty string and is treated as empty, which is what a user would expect. Requiring length one keeps otp at exactly six characters even if a field somehow holds two, for example after a paste. Character.isDigit decides what counts as a digit.

isDigit accepts decimal digits from any script, not only ASCII 0 to 9. The session map has a language entry, so this app probably serves users whose keyboards may produce non-ASCII digits. I convert each accepted digit with Character.digit(c, 10) and append that value. A field holding an Arabic-Indic three therefore contributes "3". Today that character would be sent as typed and would almost certainly fail on the server. Rejecting such digits outright is the other option, but it would turn away a code the user typed correctly, so normalising is kinder. The code that reaches MyBase.encode is then always six ASCII digits.

I could have kept the long chain of isEmpty calls and added trims and isDigit calls to each of the six operands. That would double an already repetitive condition and then repeat the same work again in the concatenation. Instead I use one helper that reads and validates a single field and returns its digit or null. A second helper walks et1 to et6 in order and returns the joined code, or null if any field fails. The click handler then has one null test. The order stays et1 to et6, matching the existing comment about "123456".

For the stale error, clearing it only in the valid branch is not enough: the error would still sit there while the user is typing the correction. I add one TextWatcher, shared by all six fields, whose afterTextChanged calls otpTIL.setError(null). The click handler also clears it in the valid branch before calling biometricRequest, so a submission never goes out with the error showing, even if the text did not change since it was set. setError(null) is the normal TextInputLayout call for removing an error, and the file already uses setError. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are added.

The clearing watcher sits next to the GenericTextWatcher chain rather than replacing it. GenericTextWatcher probably moves focus between fields and I have no reason to touch that. I register the new watcher from onCreate right after init(), because the fields only exist once init has run. Its Javadoc still holds: it says init runs before the listeners that use the fields are set, and that remains true. If GenericTextWatcher itself changes a field's text, the error clears then too, which is harmless.

The examples show the difference. With "1", "2", "3", "4", "5", "6", both versions produce otp "123456" and send the same request. With "1", " ", "3", "4", "5", "6", the present code sends the encoded "1 3456". The new code finds the second field empty after trimming, sets otp_hint_desc on otpTIL and sends nothing. With " 7" in et1 and digits elsewhere, the present code sends a string with a space in it, while the new code takes "7". If the user taps with et4 empty and then types a digit into et4, the present code keeps the error; the new code removes it at that keystroke.

Some things stay as they are. The message text is the same otp_hint_desc string on the same otpTIL. biometricRequest and its callback are untouched apart from one comment, so the request fields, the Mode handling, the session rewrite and the move to EnableTransfersBiometricSucc all behave as before. The two screens that open this activity, EnableTransfersBiometric and PersonalDetails, only start it with an Intent, so nothing they pass or receive changes.

Some comments become false and need fixing. The Javadoc on otp says it holds the latest six fields joined in order. That is no longer exact, because it now holds the normalised digits, and it is only written when all six are valid. The comment above the click check, which describes a space as passing, has to describe the new rule instead. The comment in biometricRequest about MyBase.encode is still true, but I extend it to say the value is always six ASCII digits at that point, so nobody later adds a second check there.

Edge cases to think through: a field holding a letter is rejected, the same as an empty one. A field holding two digits is rejected rather than silently lengthening the code. Surrounding whitespace is ignored but inner characters are not. Rejection leaves otp at its previous value. That is safe because biometricRequest is only called from the valid branch, immediately after otp is assigned.

A test should pin down several cases: six ASCII digits produce exactly that string; a space-only field blocks the request and sets the error; a padded digit is accepted without its padding; a non-ASCII decimal digit comes out as its ASCII value; a two-character field is rejected; and changing any field after a rejection leaves otpTIL with no error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,9 @@
     private TextInputEditText et6;
     private TextInputLayout otpTIL;
     /**
-     * Written by the click handler just before biometricRequest reads it, so it always holds the
-     * latest six fields joined in order et1 to et6.
+     * Written by the click handler just before biometricRequest reads it. It then holds exactly six
+     * ASCII digits, one taken from each of et1 to et6 in order. It is left unchanged when any field
+     * does not hold a single digit, because no request is sent in that case.
      */
     private String otp;
 
@@ -82,7 +85,9 @@
         reqDT.setBioDeviceName(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         reqDT.setBioClientId(map.get("clientID"));
         reqDT.setBranchCode(map.get("branchCode"));
-        // The OTP is passed through MyBase.encode and is not sent as typed.
+        // The OTP is passed through MyBase.encode and is not sent as typed. By this point it is
+        // always six ASCII digits, because the click handler only calls this method after
+        // collectOtp accepted every field.
         reqDT.setOtpPass(MyBase.encode(otp));
 
         RestApi api = MyRetrofit.getInstance().create(this);
@@ -197,10 +202,68 @@
         otpTIL = findViewById(R.id.otpTIL);
     }
 
+    /**
+     * Reads one OTP field. Surrounding spaces are ignored, and the field must then hold exactly
+     * one digit. A digit from any script is returned as its ASCII form, so the code sent is always
+     * made of 0 to 9. Returns null when the field is empty, holds more than one character or holds
+     * anything that is not a digit.
+     */
+    private String readOtpDigit(TextInputEditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() != 1 || !Character.isDigit(value.charAt(0))) {
+            return null;
+        }
+        return String.valueOf(Character.digit(value.charAt(0), 10));
+    }
+
+    /**
+     * Joins the six fields in order et1 to et6, or returns null if any of them does not hold a
+     * single digit.
+     */
+    private String collectOtp() {
+        TextInputEditText[] fields = {et1, et2, et3, et4, et5, et6};
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText field : fields) {
+            String digit = readOtpDigit(field);
+            if (digit == null) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Clears the error on otpTIL as soon as any of the six fields changes, so a message left by an
+     * earlier rejected attempt does not stay on screen while the user corrects the code. It is
+     * added alongside the GenericTextWatcher chain and does not replace it.
+     */
+    private void clearOtpErrorOnChange() {
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otpTIL.setError(null);
+            }
+        };
+        TextInputEditText[] fields = {et1, et2, et3, et4, et5, et6};
+        for (TextInputEditText field : fields) {
+            field.addTextChangedListener(clearError);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        clearOtpErrorOnChange();
         // Each watcher gets the field after it and the field before it. et1 is its own previous
         // field and et6 is its own next field, so the chain stops at both ends.
         et1.addTextChangedListener(new GenericTextWatcher(et2, et1));
@@ -213,24 +276,17 @@
         addBiometricBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any field is empty, the error goes on otpTIL and no request is sent. A field
-                // holding a space is not empty and passes this check.
-                if (et1.getText().toString().isEmpty()
-                        || et2.getText().toString().isEmpty()
-                        || et3.getText().toString().isEmpty()
-                        || et4.getText().toString().isEmpty()
-                        || et5.getText().toString().isEmpty()
-                        || et6.getText().toString().isEmpty()
-                ) {
+                // Unless every field holds exactly one digit, the error goes on otpTIL and no
+                // request is sent. Spaces around a digit are ignored, and a field holding only a
+                // space counts as empty.
+                String code = collectOtp();
+                if (code == null) {
                     otpTIL.setError(getString(R.string.otp_hint_desc));
                 } else {
-                    // Digits "1","2","3","4","5","6" in et1 to et6 give otp "123456".
-                    otp = et1.getText().toString()
-                            + et2.getText().toString()
-                            + et3.getText().toString()
-                            + et4.getText().toString()
-                            + et5.getText().toString()
-                            + et6.getText().toString();
+                    // Digits "1","2","3","4","5","6" in et1 to et6 give otp "123456"; a field
+                    // holding " 7" gives the digit "7".
+                    otpTIL.setError(null);
+                    otp = code;
                     biometricRequest();
                 }
             }
